A news item cannot be handed whole to another screen or kept anywhere but the newsList table. Its only JSON reading path takes the handful of fields a list response carries, and nothing writes an item back out. The stored fields (row id, read and full flags, category id and name, refresh time, local image path) are lost on the way. The row id and the category name can also be set but never read back. Items, and a whole channel page of them, should survive a trip to JSON and back with every field intact.

The class has one JSON path today, and it only reads. The protected constructor takes one row of a list response plus the response's "time". It fills contentId, modelId, title, thumb, description, sortTime and commentCount from the keys "contentid", "modelid", "title", "thumb", "description", "sorttime" and "commentcount", and puts the time into refreshTime. Every other field of the item is left at its default. Nothing goes the other way: there is no method that turns a NewsItem into JSON.

That gap matters because the item is more than a server row. The class comment says it is also the row of table newsList, the offline copy of a channel's first page. As far as I know of the program, the DAO fills isReaded, isFull, catId and cateName from the cursor, and writes refreshTime and localImagePath among its columns. An item read from the database therefore holds state the server never sent. To put such an item into an intent, or into any JSON-based cache, a caller has to pick fields out by hand and rebuild the item field by field on the other side. Whatever they forget, such as the read flag or the local image path, silently falls back to zero or null.

There is also a smaller gap in the same area. setId and setCateName exist, but getId and getCateName do not. Anyone holding an item loaded from the table cannot ask which row it came from or what its category is called, even though the DAO took the trouble to fill cateName. A complete round trip has to read these two fields anyway, so they need getters. Adding them is purely additive.

I want a public toJSON that writes every field of the item, and a public static fromJSON that reads such an object back into a NewsItem. For a channel page there will be array forms of both, so a list of items can travel as one JSONArray. The shared fields keep the exact keys the list response already uses. That means a fromJSON call on a plain server row also works and yields what the protected constructor yields today apart from sortTime and refreshTime, with every stored field at its default.

For the stored fields I reuse the column names the DAO writes where I know them: "isReaded", "isFull", "refreshTime" and "localImagePath". For the row id, category id and category name I use "id", "catid" and "catename". This is a new format that only this class writes and reads. No server and no existing database column depends on it, so no stored format changes.

One alternative the code suggests is to widen the protected constructor so it also reads the stored keys. I prefer not to touch it. It is the path for server rows, it takes the response time as a separate argument, and subclasses such as FavoriteItem probably chain to it. Changing what it reads would change what those paths produce. Instead, fromJSON calls that constructor for the shared fields and then sets the rest directly. Passing the stored "refreshTime" as the time argument keeps the constructor's own assignment doing the right thing. The constructor itself stays exactly as it is.

Nulls need care. The string fields sortTime, refreshTime, cateName and localImagePath start out null in a new item. title, thumb and description start as the empty string. JSONObject.put with a null value does not store a key; it drops the mapping. So toJSON naturally omits those four fields when they are null. On the way back, optString on a missing key would turn null into "", which would not be a faithful round trip. A small private helper therefore returns null when json.isNull(key) is true, and otherwise returns optString.

sortTime is a special case. The constructor reads it with optString, so it would become "" when absent. fromJSON overwrites it afterwards with the helper's result, so a null sortTime stays null. title, thumb and description keep the constructor's optString behaviour, because their default is already the empty string. The only thing not preserved is a title, thumb or description explicitly set to null, which comes back as "". I accept that, since the class never holds null there on its own.

Numbers are simpler. Every int field is written with put and read with optInt, and optInt gives 0 for a missing key, the same default a new item has. A JSON object written before some field existed, or a raw server row, therefore reads cleanly. toJSON is declared to throw JSONException, because put is declared that way in org.json. In practice it cannot fail here, since no value is a non-finite double. fromJSON uses only opt and isNull calls and throws nothing.

For the array forms, fromJSONArray walks the array with optJSONObject. It skips any entry that is not an object rather than failing the whole page, so one malformed row does not cost the user the rest of the channel. toJSONArray accepts a List of anything extending NewsItem, so a list of FavoriteItem can be passed too. Only the NewsItem part of each element is written, and fromJSON always builds a plain NewsItem. A subclass that needs its own fields carried would have to extend this later. I will state that in the Javadoc rather than guess at FavoriteItem's fields.

As an example, take an item loaded from the table with id 7, contentId 42, modelId 1, title "Flood", thumb "http://…/a.jpg", sortTime "2013-05-01", commentCount 3, isReaded 1, isFull 0, catId 3, cateName "Local", refreshTime "1367400000", and localImagePath null. Today there is no way to turn it into JSON at all. With the new lines, toJSON yields an object carrying all of those values except localImagePath. fromJSON on that object gives back an item whose getId is 7, getIsReaded is 1, getCateName is "Local" and getLocalImagePath is null, with every other getter equal to the original.

A second example is a bare server row {"contentid":5,"modelid":2,"title":"T"}. Through the protected constructor with time "t0", it gives sortTime "" and refreshTime "t0". Through fromJSON it gives the same contentId, modelId and title, but sortTime null and refreshTime null, because neither key is present. The id, flags and category fields are all 0 and cateName is null.

Nothing else in the class changes behaviour. The getters and setters the DAO, adapter and utilities use keep their signatures and results. The new imports are java.util.ArrayList and java.util.List, plus JSONArray and JSONException from the org.json library the file already imports from. The class comment gains a sentence about the round trip, and no existing comment becomes false.

A test should pin down a full round trip of an item with every field set, comparing all getters. It should include an item whose nullable strings are null, to check that they come back null and not "". A raw server row through fromJSON should match the constructor apart from sortTime and refreshTime. An array holding a non-object entry should yield only the object entries, in order. An item in a FavoriteItem list passed through toJSONArray should come back as a plain NewsItem with the same shared values.

@@ -1,10 +1,16 @@
 package com.drabetro.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One content row of a channel (article, picture group, video, ... as told by the model id).
  * Also the row of table newsList, the offline copy of a channel's first page.
+ * Can be written to JSON and read back whole, stored fields included, to carry it between screens.
  */
 public class NewsItem extends ListItem {
 
@@ -38,11 +44,45 @@
 		refreshTime = time;
 	}
 
+	/**
+	 * Reads an item written by toJSON, stored fields included.
+	 * Missing keys keep the defaults of a new item; a plain list row reads as well.
+	 * Always gives a plain NewsItem, also for JSON written from a subclass.
+	 */
+	public static NewsItem fromJSON(JSONObject json) {
+		NewsItem item = new NewsItem(json, optNullableString(json, "refreshTime"));
+		item.sortTime = optNullableString(json, "sorttime");
+		item.id = json.optInt("id");
+		item.isReaded = json.optInt("isReaded");
+		item.isFull = json.optInt("isFull");
+		item.catId = json.optInt("catid");
+		item.cateName = optNullableString(json, "catename");
+		item.localImagePath = optNullableString(json, "localImagePath");
+		return item;
+	}
+
+	/** Reads items written by toJSONArray, in order; entries that are not objects are skipped. */
+	public static List<NewsItem> fromJSONArray(JSONArray array) {
+		List<NewsItem> items = new ArrayList<NewsItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				items.add(fromJSON(json));
+			}
+		}
+		return items;
+	}
+
 	/** The row id of a stored row. */
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/** The row id of a stored row, 0 for an item not read from the table. */
+	public int getId() {
+		return id;
+	}
+
 	public int getContentId() {
 		return contentId;
 	}
@@ -132,6 +172,10 @@
 		this.refreshTime = refreshTime;
 	}
 
+	public String getCateName() {
+		return cateName;
+	}
+
 	public void setCateName(String cateName) {
 		this.cateName = cateName;
 	}
@@ -143,4 +187,40 @@
 	public void setLocalImagePath(String localImagePath) {
 		this.localImagePath = localImagePath;
 	}
+
+	/**
+	 * Writes every field of this item; the list row fields keep the keys of a list response.
+	 * Fields that are null are left out. Only the fields of NewsItem are written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("contentid", contentId);
+		json.put("modelid", modelId);
+		json.put("title", title);
+		json.put("thumb", thumb);
+		json.put("description", description);
+		json.put("sorttime", sortTime);
+		json.put("commentcount", commentCount);
+		json.put("isReaded", isReaded);
+		json.put("isFull", isFull);
+		json.put("catid", catId);
+		json.put("refreshTime", refreshTime);
+		json.put("catename", cateName);
+		json.put("localImagePath", localImagePath);
+		return json;
+	}
+
+	/** Writes the items in order, each as toJSON does. */
+	public static JSONArray toJSONArray(List<? extends NewsItem> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (NewsItem item : items) {
+			array.put(item.toJSON());
+		}
+		return array;
+	}
+
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
